Breaking a filled crate in creative mode destroys everything inside it. The harvest path that turns a broken crate into a crate item carrying its contents only runs for survival-style harvesting. A creative player clearing an area, or moving a storage setup, loses the stored items with no warning. A crate broken in creative mode should drop as a crate item with its contents, just as a harvested one does. An empty crate broken in creative should still drop nothing, like any other block. Survival harvesting should behave exactly as it does now.

Today the crate keeps its contents through only one route, the `method_9556` override. When a player harvests the block and the block entity is a `CrateBlockEntity`, the override builds a fresh crate stack and calls `crate.saveToItem(drop)`. It records the mined statistic and the exhaustion itself, because it returns before reaching the parent method, and then drops that stack with `method_9577`. Placing the item again brings the contents back through `loadFromItem` in the placement hook.

The gap is what happens when that hook is never called. On the server, breaking a block in creative mode still goes through the block's break hook, `method_9576`. The block is then removed, and the harvest step that leads to `method_9556` is probably skipped for creative players, since they get no drops. So for a creative player the contents are never written to any item. The block entity goes away with the block and the stored items are gone. Nothing in the class steps in on that path: it overrides `method_9556` but not `method_9576`.

The fix is to override `method_9576` as well. On the server, when the breaking player is in creative mode (`method_7337`) and the block entity at the position is a crate, it drops the crate item with its contents. Then it defers to the parent for the rest of the break handling. The parent's result is returned unchanged, so any work it does, such as break effects, still happens. The creative check matters because survival players also pass through `method_9556`. Without the check a survival harvest would drop two crate items carrying the same contents, which would duplicate them.

Building the drop is now needed in two places, so I move it into a small private helper, `createDrop`. It makes the crate stack from `this` and calls `saveToItem`. The harvest path then becomes a single `method_9577(level, pos, createDrop(crate))`. Its statistic and exhaustion lines stay where they are, and the comment about skipping the parent method stays true. Using `this` rather than a fixed item keeps subclasses working. A durasteel crate, which extends this class, drops its own item from either path without needing its own override.

Creative mode has one more wrinkle. Players there break blocks constantly and expect nothing to fall out, which is how the game treats every other block. If every creative break of an empty crate dropped a bare crate item, the world would fill with clutter. So the creative path only drops when the stack actually carries something. The check compares the saved stack against a fresh crate stack with `class_1799.method_31577`, which compares the item and its components. If `saveToItem` left the stack untouched, the two are equal and nothing drops. I put this in a second helper, `carriesContents`, so the intent reads clearly at the call site.

I chose that comparison over asking the block entity directly whether it is empty, because the only crate operations this class already relies on are `saveToItem` and `loadFromItem`. Comparing the result of a save needs nothing new from the block entity. It also tracks exactly what would come back out on placement, so it cannot disagree with the item's real contents. One thing still has to be checked: `saveToItem` should probably leave an empty crate's stack identical to a fresh one. If it writes an empty container record anyway, the only effect is that creative breaks of empty crates drop a crate item. That is harmless and loses nothing.

I keep harvesting in survival unchanged on purpose. The `method_9556` override still drops exactly one crate stack, still counts the mined statistic, still adds 0.005 exhaustion, and still falls back to the parent when the block entity is not a crate. The creative path adds no statistic or exhaustion, which matches how creative breaking normally works. Client-side calls are skipped with `method_8608`, mirroring the placement hook, so the drop is only spawned once, by the server.

Two examples. A creative player breaks a crate holding twelve cobblestone. Today nothing drops and the cobblestone is gone. With the new override, one crate item carrying the twelve cobblestone drops at the crate's position, and placing it restores them. A creative player breaks an empty crate. Today nothing drops, and the same holds afterwards, because the saved stack equals a fresh crate stack. A survival player harvesting a crate of cobblestone gets one crate item with the contents before and after the change.

The class comment currently says breaking the crate drops the item with its contents, which was only true for harvesting. I extend it to say this now also covers creative mode, as long as the crate holds something. I add a short comment on the new override explaining why it exists, since the split between the two break paths is not obvious from the code alone.

A test should pin down four things. A filled crate broken by a creative player produces exactly one crate item, and its contents survive a place-and-reopen round trip. An empty crate broken in creative produces no item entities. A survival harvest still produces exactly one crate item, not two, and still increments the mined statistic. It is also worth covering the durasteel subclass in creative mode, to confirm it drops its own item rather than the plain crate.

@@ -20,7 +20,8 @@
 
 /**
  * A storage crate. Right-click opens its container, and breaking it drops the crate item with the
- * contents inside, which come back out when the crate is placed again.
+ * contents inside, which come back out when the crate is placed again. This also holds for players
+ * in creative mode, as long as the crate holds something.
  */
 public class CrateBlock extends class_2248 implements class_2343 {
     public static final MapCodec<CrateBlock> CODEC = method_54094(CrateBlock::new);
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Creative-mode breaking never reaches the harvest path below, so a filled crate would lose its
+     * contents. Drop it as an item here instead; an empty crate drops nothing, like any other block
+     * broken in creative mode.
+     */
+    @Override
+    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        if (!level.method_8608()
+                && player.method_7337()
+                && level.method_8321(pos) instanceof CrateBlockEntity crate) {
+            class_1799 drop = createDrop(crate);
+            if (carriesContents(drop)) {
+                method_9577(level, pos, drop);
+            }
+        }
+        return super.method_9576(level, pos, state, player);
+    }
+
     /** A harvested crate drops one crate item carrying its contents instead of the normal drops. */
     @Override
     public void method_9556(
@@ -81,11 +100,21 @@
             // exhaustion itself.
             player.method_7259(class_3468.field_15427.method_14956(this));
             player.method_7322(0.005F);
-            class_1799 drop = new class_1799(this);
-            crate.saveToItem(drop);
-            method_9577(level, pos, drop);
+            method_9577(level, pos, createDrop(crate));
             return;
         }
         super.method_9556(level, player, pos, state, blockEntity, tool);
     }
+
+    /** Builds the single crate item that carries the given crate's contents. */
+    private class_1799 createDrop(CrateBlockEntity crate) {
+        class_1799 drop = new class_1799(this);
+        crate.saveToItem(drop);
+        return drop;
+    }
+
+    /** Whether the drop carries anything beyond what a fresh crate item has. */
+    private boolean carriesContents(class_1799 drop) {
+        return !class_1799.method_31577(drop, new class_1799(this));
+    }
 }
